The password dialog for shop order operations reports its outcome only through a global refreshOrder event on success. A failed attempt reaches the caller in no way at all. A screen that opens the dialog cannot react directly to the result. For example, it cannot update its own buttons or show its own message after a rejected password. It has to subscribe to the event bus and still learns nothing about failures. Callers need an optional way to be told, per dialog instance, when the operation succeeded, with the returned order, and when it failed, with the message. Screens that set nothing must behave exactly as today.

Today the result of the request flows into two private methods. operationSuccess shows the success animation and runs a one-second interval. When index passes 2, it posts MallOrderEvents.refreshOrder with generateOrder.getOrder_info(), clears the subscriptions and dismisses the dialog. operationFailed shows the failure animation and runs its own interval. When index passes 2, it re-enables the password field, puts the message into tvStatusTips, empties the field and clears the subscriptions. The only signal that leaves the dialog is that event bus post on success. The failure message stays inside the dialog's own views.

The order details screen probably creates the dialog with new OperationPasswordDialogFragment() and calls show on its fragment manager, so that caller holds a direct reference to the instance. A setter on that instance is the natural hook. I will add a small public interface, OnOperationResultListener, with onOperationSuccess(MallOperationOrder) and onOperationFailed(String). I will also add a chainable setOnOperationResultListener that returns the fragment, so a caller can write it in the same expression as construction. The listener is stored in a private field, and it is optional. When nothing is set, both call sites skip it, and the event post, the dismiss and the retry behaviour stay exactly as they are.

I considered two other ways. One is to extend the event bus with a failure event. That would broadcast one dialog's failure to every subscriber, and it needs a new event type in another class, which is out of scope for this file. The other is to look up a listener from getActivity() or getTargetFragment() by casting. That forces every host to implement an interface, even hosts that do not care. An explicit, nullable setter keeps the existing caller compiling and unchanged.

For timing, I want the callbacks to fire at the moment the user sees the result take effect, not when the network answer arrives. On success the listener is called right after the refreshOrder post and before unDispose and mDialog.dismiss(). The caller therefore gets the order while the dialog is still attached, and it is notified once, because clearing the composite stops the interval that called it. On failure the listener is called after the field has been emptied and the tip shown, and before unDispose, again exactly once per failed attempt. Both calls run inside the interval consumer, which observes on the Android main thread, so a listener may touch views directly.

Take a refund agree where the server rejects the password with message "密码错误". Today the tip shows "密码错误" on the third tick, and the host activity hears nothing. With the listener set, the same tick also calls onOperationFailed("密码错误"), and the dialog stays open for another try. For an unknown KEY_OPERATION_TYPE, modifyPrice already routes to operationFailed("未知操作类型"), so the listener receives that text after the failure countdown. For a success, the listener receives the same MallOperationOrder whose getOrder_info() goes into the event.

There are edge cases. When intentOrderID is empty, modifyPrice returns before any request or countdown, so no callback fires. That matches the fact that nothing was attempted. A user closing the dialog with img_close or by touching outside clears the subscriptions in onDismiss/onCancel. A pending result then never reaches the listener, and that is correct because the operation's outcome was abandoned with the dialog. The listener is a plain field and does not survive the fragment being recreated by the system. In that case only the event bus path remains, just as it does today.

The tick counter quirk, where operationSuccess does not reset index after a failure, affects only when the success callback fires, not whether it does. The listener is invoked on the same tick that posts the event in both cases. I leave that counter alone because it is a separate concern.

A test should pin down four things. With no listener set, success still posts refreshOrder and dismisses. With a listener set, onOperationSuccess receives the order exactly once, before dismissal. A failed request calls onOperationFailed with the server's msg exactly once and leaves the field enabled and empty. An unknown operation type delivers "未知操作类型".

@@ -77,6 +77,23 @@
      * path.
      */
     private String intentOperationType;//操作类型
+
+    /**
+     * 操作结果回调，可选；未设置时仅通过EventBus回传成功结果
+     */
+    public interface OnOperationResultListener {
+        /**
+         * 操作成功，在对话框关闭前回调
+         */
+        void onOperationSuccess(MallOperationOrder order);
+
+        /**
+         * 操作失败，在失败提示显示后回调
+         */
+        void onOperationFailed(String message);
+    }
+
+    private OnOperationResultListener mOnOperationResultListener;
 
     @Override
     protected WindowManager.LayoutParams getLayoutParams(Window window) {
@@ -150,6 +167,14 @@
     }
 
     /**
+     * 设置操作结果回调
+     */
+    public OperationPasswordDialogFragment setOnOperationResultListener(OnOperationResultListener listener) {
+        this.mOnOperationResultListener = listener;
+        return this;
+    }
+
+    /**
      * 修改订单金额
      */
     private void modifyPrice() {
@@ -240,6 +265,9 @@
                                     if (mDialog != null) {
                                         //回传数据
                                         EventBus.getDefault().post(new MallOrderEvents.refreshOrder(generateOrder.getOrder_info()));
+                                        if (mOnOperationResultListener != null) {
+                                            mOnOperationResultListener.onOperationSuccess(generateOrder);
+                                        }
                                         // Clearing the composite also stops this interval, so the
                                         // event is posted once. clear, unlike dispose, leaves the
                                         // container able to take later additions.
@@ -283,6 +311,9 @@
                                     // Emptying the field lets the next six digits trigger
                                     // modifyPrice again; unDispose then stops this interval.
                                     editPassword.setText("");
+                                    if (mOnOperationResultListener != null) {
+                                        mOnOperationResultListener.onOperationFailed(message);
+                                    }
                                     unDispose();
                                 }
                                 WxLogUtils.e("操作失败", "倒计时。。。" + index);
